The blocked call log gives every blocked call its own row. A number that keeps calling fills the list with near-identical rows, and the rows a user actually cares about get buried. The list should show one row per blocked number, with the number of blocked calls from it when there is more than one. Tapping a row should show every time that number was blocked. Rows with a missing name, number or time should show blank text rather than crash the screen. Clearing and reloading should behave as they do today.

Today the fragment's loading path is simple. GetBlockedCallLogsTask clears array_blocked_callogs and reassigns it from sqlite_call_block.getBlockedCallLogsList() on the worker thread, then posts message 0. data_handler either hands BlockedCallLogsAdapter a copy of that list or shows the no-data label. The adapter binds one BlockedCallLogsData per row. getView trims name, number and time, and uses the upper-cased first character of the name as the icon label. Nothing ever looks at two rows together, so ten blocked calls from one number become ten rows that differ only in their time.

That is the gap I want to close. A blocked-call screen mostly answers the question "who has been trying to reach me". One row per number with a count answers that directly. The individual times are still worth having, but on demand rather than as the main list.

The grouping belongs in the background task, next to the database read. The alternative the code suggests is to group inside data_handler, because that is where the list is turned into an adapter today. But that would put a pass over every log row on the UI thread. The task already runs off the UI thread for exactly this kind of work. So doInBackground will read the rows as before and then fold them into a new list of groups. That list goes into a new field, array_blocked_groups. The posted message still orders the handler's read after the worker's write, as the existing comment says.

I fold rows with a static helper and a small static nested class for the group. The group holds the display name, the trimmed number, the time of its first row, and the list of every row's time; the count is the size of that list. The helper walks the rows in the order the database returned them and keys a LinkedHashMap on the trimmed number. Groups therefore appear in the order their number first appears. Whatever ordering getBlockedCallLogsList uses is probably newest first, and it carries over to the groups. The group's time is the first row's time, which under that ordering is probably the latest call.

Names need a rule because one number can be logged with different names. A caller not in the contacts is logged with an empty name, according to the existing comment in getView. A caller saved later would have a name on newer rows only. I take the first non-empty name among a group's rows. A number that was ever logged with a contact name then shows that name and its letter instead of a blank icon.

The trimming and null handling move into the helper. getView used to call trim on each field, and its comment says a null name, number or time throws there. That throw happens while the list draws, on the UI thread, outside any try. Since the group's texts now have to be computed up front anyway, I map null to an empty string and trim everything else once. I also skip null rows in the helper. getView then only reads already-clean strings, and I rewrite its comment to say so. A null number keys as the empty string, so all number-less rows fold into one group. For hidden or private callers that is probably the right outcome.

A null list from the database still has to leave the previous adapter in place, as the handler's comment promises. So the helper returns null for a null input, and the handler tests array_blocked_groups for null where it used to test array_blocked_callogs. The empty-result branch is unchanged: the no-data label shows and the adapter is removed. If the cast in doInBackground throws, array_blocked_groups keeps its old value and message 1 is sent. The screen keeps what it showed, as today.

The copy the handler used to make existed only because the next load clears array_blocked_callogs off the UI thread. The group list is built fresh on every load and is never cleared; the next load reassigns the field. So the adapter can keep that list as is. I update both the handler's comment and the doInBackground comment that mentioned the copy. The clear call on the raw list stays, and so do the cast and its comment.

The adapter changes its element type. Its list field holds groups, its constructor takes them, getItem returns the group (a covariant override of BaseAdapter's getItem), and class_data holds the group being bound. The constructor keeps its Context and viewResourceId parameters. The adapter is a public inner class that only this fragment constructs, so no other code should depend on the old element type; the only outside use of this class I know of is the pager creating the fragment. In getView, a count above one appends it in parentheses to the number text. That field is the only one with room for it, since the row layout has no count view. The colours, fonts and letter logic stay as they are.

For the details I reuse the confirmation dialog's layout, dialog_conform_clear, in a new method styled like ConformDeleteDialog. The header shows the name, or the number, or "Unknown" when both are empty. The message has the number, a "Blocked N times:" line, and the times. YES is relabelled OK and dismisses; NO is hidden. A message TextView with hundreds of lines may not fit the dialog, so I list at most 20 times and then add "and N more". The click listener is set on call_block_numbers_list in onActivityCreated next to the clear button's. It gets the adapter from the AdapterView, which is null when the list is empty, so no group is looked up then. That needs an AdapterView import, and the grouping needs LinkedHashMap.

An example. Suppose the database returns three rows in this order: name empty, number "5550100", time "10:02"; name "Office", number " 5550100", time "09:40"; name empty, number "5550199", time "08:15". Today the list shows three rows. The first has a blank letter and name and the number "5550100". The second shows O, "Office" and "5550100" after trimming. The third shows a blank letter and "5550199". After the change the list shows two rows. The first shows O, "Office", "5550100 (2)" and time "10:02". The second shows a blank letter, "5550199" and "08:15". Tapping the first opens "Office" with "5550100", "Blocked 2 times:", "10:02" and "09:40".

A second example covers missing fields. A single row with a null number and time "07:00" used to throw a NullPointerException from trim while the list was drawn. It now becomes a group with an empty number and count 1, and shows as a row with a blank number and time "07:00". If two such rows exist, the number text is the trimmed "(2)" rather than a leading space.

The clear flow is unchanged. YES deletes every row and starts a fresh task. That task reads an empty list, builds an empty group list, and the handler shows the no-data label and removes the adapter. Loading uses the same progress bar calls as before, and the data_handler message codes keep their meaning.

A test should pin down the helper, since it is static and needs no Android view. Cases: order of first appearance is kept; numbers that differ only in surrounding spaces fold together; the first non-empty name wins over an earlier empty one; the first row's time becomes the group's time while every time is kept in order; a null list gives null; null fields become empty strings; an empty list gives an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows the log of blocked calls in a list and lets the user clear it. onActivityCreated finds the
- * views, opens the block database and starts GetBlockedCallLogsTask. That task reads every log row
- * on a worker thread and posts a message to data_handler. On the handler's thread, data_handler
- * either installs a new BlockedCallLogsAdapter or shows the no-data label, and then hides the
- * progress bar. The clear button opens a confirmation dialog whose YES deletes all rows and reruns
- * the same task, with the database helper held open from onActivityCreated until onDestroyView.
+ * Shows the log of blocked calls in a list, one row per blocked number, and lets the user clear it.
+ * onActivityCreated finds the views, opens the block database and starts GetBlockedCallLogsTask.
+ * That task reads every log row on a worker thread, folds the rows that share a number into one
+ * group and posts a message to data_handler. On the handler's thread, data_handler either installs
+ * a new BlockedCallLogsAdapter or shows the no-data label, and then hides the progress bar. Tapping
+ * a row opens a dialog listing the blocked calls from that number. The clear button opens a
+ * confirmation dialog whose YES deletes all rows and reruns the same task, with the database
+ * helper held open from onActivityCreated until onDestroyView.
  */
 package informative.world.mobile.locator;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import informative.world.mobile.locator.sqlite.SqliteCallBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BlockedCallLogsFragment extends Fragment {
 
@@ -60,10 +64,20 @@
     BlockedCallLogsData blocked_call_logs;
 
     /**
+     * Written by the background task; the rows as read from the database, before grouping.
+     */
+    ArrayList<BlockedCallLogsData> array_blocked_callogs = new ArrayList<>();
+
+    /**
      * Written by the background task and read by data_handler; the posted message is what orders
-     * the read after the write.
-     */
-    ArrayList<BlockedCallLogsData> array_blocked_callogs = new ArrayList<>();
+     * the read after the write. Each load builds a new list, so the adapter can keep it as is.
+     */
+    ArrayList<BlockedCallerGroup> array_blocked_groups = new ArrayList<>();
+
+    /**
+     * The details dialog lists at most this many call times and sums up the rest in one line.
+     */
+    static final int MAX_LISTED_TIMES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,19 @@
                 public void onClick(View v) {
 
                     ConformDeleteDialog();
+                }
+            });
+
+            // Each row stands for one number; tapping it lists the blocked calls from that number.
+            call_block_numbers_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    BlockedCallLogsAdapter adapter = (BlockedCallLogsAdapter) parent.getAdapter();
+                    if (adapter != null) {
+
+                        ShowCallerDetailsDialog(adapter.getItem(position));
+                    }
                 }
             });
 
@@ -204,6 +231,135 @@
     }
 
     /**
+     * Opens a dialog for one grouped row, reusing the clear dialog's layout. The header shows the
+     * contact name, or the number when the name is empty, and the message lists the number and the
+     * time of each blocked call from it in the order they were read, up to MAX_LISTED_TIMES. Only
+     * the YES button is shown, labelled OK, and it just dismisses.
+     */
+    public void ShowCallerDetailsDialog(BlockedCallerGroup group) {
+
+        final Dialog details_dialog = new Dialog(getActivity(), R.style.TransparentBackground);
+        details_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        details_dialog.setContentView(R.layout.dialog_conform_clear);
+
+        Button btn_ok = (Button) details_dialog.findViewById(R.id.dialog_clear_btn_yes);
+        Button btn_unused = (Button) details_dialog.findViewById(R.id.dialog_clear_btn_no);
+        TextView txt_header = (TextView) details_dialog.findViewById(R.id.dialog_clear_txt_header);
+        TextView txt_message = (TextView) details_dialog.findViewById(R.id.dialog_clear_txt_message);
+
+        btn_ok.setTypeface(font_type);
+        txt_header.setTypeface(font_type);
+        txt_message.setTypeface(font_type);
+
+        String header = group.contact_name;
+        if (header.isEmpty()) {
+
+            header = group.contact_no.isEmpty() ? "Unknown" : group.contact_no;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(group.contact_no);
+        message.append("\n");
+        message.append(group.getCount() == 1 ? "Blocked 1 time:" : "Blocked " + group.getCount() + " times:");
+
+        int listed = 0;
+        for (String call_time : group.call_times) {
+
+            if (listed == MAX_LISTED_TIMES) {
+
+                message.append("\n");
+                message.append("and " + (group.getCount() - MAX_LISTED_TIMES) + " more");
+                break;
+            }
+            message.append("\n");
+            message.append(call_time);
+            listed++;
+        }
+
+        txt_header.setText(header);
+        txt_message.setText(message.toString());
+        btn_ok.setText("OK");
+        btn_unused.setVisibility(View.GONE);
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                details_dialog.dismiss();
+            }
+        });
+        details_dialog.show();
+    }
+
+    /**
+     * One row of the list: every blocked call from the same number, in the order the database
+     * returned them. contact_name is the first non-empty name among those calls, and time is the
+     * time of the first of them. All texts are trimmed, and missing ones are empty.
+     */
+    public static class BlockedCallerGroup {
+
+        String contact_name = "";
+        String contact_no = "";
+        String time = "";
+        ArrayList<String> call_times = new ArrayList<>();
+
+        public int getCount() {
+
+            return call_times.size();
+        }
+    }
+
+    /**
+     * Folds the rows that share a number, compared after trimming, into one group each. Groups keep
+     * the order in which their number first appears, so the database's ordering carries over. Null
+     * rows are skipped. A null list gives null, so data_handler still leaves the previous adapter
+     * in place.
+     */
+    static ArrayList<BlockedCallerGroup> groupByNumber(ArrayList<BlockedCallLogsData> logs) {
+
+        if (logs == null) {
+
+            return null;
+        }
+
+        LinkedHashMap<String, BlockedCallerGroup> groups = new LinkedHashMap<>();
+        for (BlockedCallLogsData entry : logs) {
+
+            if (entry == null) {
+
+                continue;
+            }
+
+            String contact_no = cleanText(entry.contact_no);
+            String contact_name = cleanText(entry.contact_name);
+            String call_time = cleanText(entry.time);
+
+            BlockedCallerGroup group = groups.get(contact_no);
+            if (group == null) {
+
+                group = new BlockedCallerGroup();
+                group.contact_no = contact_no;
+                group.time = call_time;
+                groups.put(contact_no, group);
+            }
+
+            // Callers not in the contacts are logged with an empty name, so a later row may be the
+            // first to carry one.
+            if (group.contact_name.isEmpty() && !contact_name.isEmpty()) {
+
+                group.contact_name = contact_name;
+            }
+            group.call_times.add(call_time);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    static String cleanText(String text) {
+
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The progress bar is shown in onPreExecute on the main thread; it is hidden by data_handler
      * rather than by onPostExecute, which is empty.
      */
@@ -221,11 +377,13 @@
             try {
 
                 // The old list is cleared and then replaced by the returned one; the visible rows
-                // survive because the adapter holds its own copy.
+                // survive because the adapter holds the groups built from the previous load.
                 array_blocked_callogs.clear();
                 // The cast needs the helper to return an ArrayList; any other List type throws
                 // ClassCastException here, and message 1 is sent instead.
                 array_blocked_callogs = (ArrayList<BlockedCallLogsData>) sqlite_call_block.getBlockedCallLogsList();
+                // Grouping happens here so the UI thread only installs the finished rows.
+                array_blocked_groups = groupByNumber(array_blocked_callogs);
                 // Message 0 reports a finished load and 1 a failed read; posting it hands the view
                 // updates to the handler's thread.
                 data_handler.sendMessage(data_handler.obtainMessage(0));
@@ -257,15 +415,15 @@
                     Log.e(TAG, "Get Details success...");
                     // A null list skips both branches, so the previous adapter stays in place and
                     // only the progress bar is hidden.
-                    if (array_blocked_callogs != null) {
+                    if (array_blocked_groups != null) {
 
                         // An empty result shows the no-data label and takes the old rows away.
-                        if (array_blocked_callogs.size() > 0) {
+                        if (array_blocked_groups.size() > 0) {
 
                             txt_no_data.setVisibility(View.GONE);
-                            // The adapter gets its own copy, since the next load clears this list
-                            // off the UI thread.
-                            blocked_calllogs_adapter = new BlockedCallLogsAdapter(getActivity(), R.layout.blocked_calllogs_row, new ArrayList<>(array_blocked_callogs));
+                            // Each load builds a fresh group list and the next load replaces the
+                            // field rather than clearing it, so the adapter can keep this one.
+                            blocked_calllogs_adapter = new BlockedCallLogsAdapter(getActivity(), R.layout.blocked_calllogs_row, array_blocked_groups);
                             call_block_numbers_list.setAdapter(blocked_calllogs_adapter);
                         } else {
 
@@ -305,9 +463,10 @@
     }
 
     /**
-     * Binds each BlockedCallLogsData entry to a row of blocked_calllogs_row, reusing row views
-     * through ViewHolder. viewResourceId is taken in the constructor, but getView inflates the row
-     * layout named directly.
+     * Binds each BlockedCallerGroup to a row of blocked_calllogs_row, reusing row views through
+     * ViewHolder. A row shows the group's name, its number followed by the call count when there is
+     * more than one call, and the time of its first call. viewResourceId is taken in the
+     * constructor, but getView inflates the row layout named directly.
      */
     public class BlockedCallLogsAdapter extends BaseAdapter {
 
@@ -319,12 +478,12 @@
 
         private Context context;
 
-        ArrayList<BlockedCallLogsData> array_class = new ArrayList<BlockedCallLogsData>();
+        ArrayList<BlockedCallerGroup> array_class = new ArrayList<BlockedCallerGroup>();
         Typeface font_type;
         public LayoutInflater mInflater;
-        BlockedCallLogsData class_data;
-
-        public BlockedCallLogsAdapter(Context ctx, int viewResourceId, ArrayList<BlockedCallLogsData> objects) {
+        BlockedCallerGroup class_data;
+
+        public BlockedCallLogsAdapter(Context ctx, int viewResourceId, ArrayList<BlockedCallerGroup> objects) {
 
             try {
 
@@ -348,7 +507,7 @@
         }
 
         @Override
-        public BlockedCallLogsData getItem(int i) {
+        public BlockedCallerGroup getItem(int i) {
 
             return array_class.get(i);
         }
@@ -383,7 +542,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // class_data is overwritten on every getView call and only holds the row being bound.
+            // class_data is overwritten on every getView call and only holds the group being bound.
             class_data = getItem(position);
 
             int colorPosition = position % raw_colors.length;
@@ -395,10 +554,17 @@
             holder.txt_contact_no.setTypeface(font_type);
             holder.txt_time.setTypeface(font_type);
 
-            // trim is called on each field, so a row with a null name, number or time throws here.
-            String contact_name = class_data.contact_name.trim();
-            String contact_no = class_data.contact_no.trim();
-            String call_time = class_data.time.trim();
+            // The group's texts were trimmed when it was built, and missing ones became empty.
+            String contact_name = class_data.contact_name;
+            String contact_no = class_data.contact_no;
+            String call_time = class_data.time;
+
+            // A number blocked more than once shows the count after it; tapping the row lists the
+            // calls.
+            if (class_data.getCount() > 1) {
+
+                contact_no = (contact_no + " (" + class_data.getCount() + ")").trim();
+            }
 
             // Callers not in the contacts are logged with an empty name
             String letter = contact_name.isEmpty() ? "" : contact_name.substring(0, 1);
